When a product review is created successfully, the screen that asked for it can be left without an answer. The review_create event goes to the event tracker, Adjust and Branch first, and an exception from any of them stops the remaining trackers and skips the success result, although the review exists. Analytics should be best effort here. A tracker that throws a runtime exception should leave a warning in the log instead of passing the exception on, the others should still get their event, and the caller should always receive true after all of them have been tried.

By the time onSuccess runs, the server has accepted the review. What remains is two jobs of very different weight: telling the caller that it worked, and telling three analytics services about it. The present method does both in one straight line, analytics first, with callback.onResult(true) as its last statement. The comment above that statement says so openly: an exception thrown by any tracker call skips it.

That ordering makes the important job depend on the unimportant one. The click listener that constructs this object passes in its own result callback and hands the object to an asynchronous review creation call, so onResult is probably how the screen learns it can move on. If the call never comes, the user has probably no sign that the review was stored, and the natural reaction is to submit it again. A lost analytics event is a nuisance; a lost result misleads a person.

There are plausible ways for the tracker code to throw. The event tracker dereferences the channel of TrackingSdk.getInstance(), which fails if that field is not set yet. The Branch part calls getApplicationContext() on a static application instance, which fails in the same way if the instance is missing. AppUtils.convertId runs before each tracker, and I still have to check what it does with an odd gid. Beyond that, the library calls themselves may throw for reasons this class cannot foresee.

Take a concrete case: all three flags are on, the gid converts to "42", and the channel is null. Under the present lines, send is attempted on null, a NullPointerException leaves onSuccess, Adjust and Branch receive nothing, and onResult is never called. Under the new lines the exception is caught around the event tracker alone, a warning naming the event tracker and the gid is logged, Adjust and Branch each go ahead with id "42", and the caller gets true.

A second case is the opposite end of the chain. The event tracker and Adjust both work, but the application instance is null when Branch asks it for a context. Today the first two events go out and the exception still costs the caller its result. With the new lines Branch's failure is logged and onResult(true) follows. When nothing throws, the events go out in the same order as before and the result still comes after them, so the ordinary path looks the same to everyone.

The cheapest remedy would be to move callback.onResult(true) to the top of the method. I decide against it because it reverses the order callers get today: trackers first, then the result. It would also leave the trackers chained to each other, so a broken event tracker would still silence Adjust and Branch, and the exception would still escape into whatever invoked onSuccess.

A single try with a finally has similar gaps. The result would be delivered, but the first failing tracker would still cut off the ones behind it, and the exception would carry on upwards after the caller had been told of success. Wrapping each tracker separately is the only arrangement that gives all three properties: independence between trackers, a guaranteed result after them, and no exception leaking out of analytics.

To keep that readable I give each tracker its own private method, and onSuccess becomes a short sequence of three guarded calls followed by the result. The bodies can stay as they are, since each block already fetches AnalyticsHelper and converts the gid for itself. The local copy of productGid goes away because the methods can read the field, and the two AnalyticsHelper.getInstance() calls at the start shrink to one, as the second adds nothing to the first.

I keep the conversion inside each method instead of computing the id once up front. A shared conversion in onSuccess would sit outside the guards, so a throwing convertId would skip the result again, or it would need a guard and a fallback value of its own. Left where it is, a bad gid simply counts as a failure of each tracker that tries to convert it: three warnings, no events, and true for the caller. That is the right answer, since the review was created regardless.

The guards catch RuntimeException and nothing wider. The tracker calls compile today without a throws clause, so no checked exception is in play, and an Error such as running out of memory is not something analytics code should absorb. The result call stays outside every guard on purpose. If the caller's own handler throws, that is a bug in the screen, and it should surface as it does now and not be filed as a tracker problem.

Swallowing the exceptions without a trace would trade one silent failure for another, so each one is logged as a warning with the tracker's name, the gid and the exception itself. I use java.util.logging because it needs no new dependency and works in a plain JVM test. The message says that tracking failed, not that the event was not sent, since a library may throw after having queued something. Two comments also have to follow the behaviour: the one at the top of the file, which promises the result only after the calls return, and the one beside the result call, which describes the skipping.

A test should pin down the result above all: with each tracker in turn made to throw, onResult is called exactly once, with true, and the two others still receive their event. One case should have all three fail and still expect a single true. Another should check the order on the healthy path, with the result arriving after the last tracker. Finally, a callback that throws from onResult should see its exception leave onSuccess, which guards against someone later pulling that call inside a try block.

@@ -2,8 +2,9 @@
  * Handles the response of a create-product-review API call. On failure it logs the request with
  * the product id and reports false. On success it sends a review_create event for the product to
  * each enabled tracker, namely the TrackingSdk channel, Adjust and Branch, each behind its own
- * feature flag. Only after those calls return does the callback get true. Upload and download
- * progress are ignored.
+ * feature flag. The trackers are best effort: a runtime exception in one of them is logged, the
+ * others still run, and the callback gets true once all of them have been tried. Upload and
+ * download progress are ignored.
  */
 package app.shopify;
 
@@ -32,8 +33,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductReviewCreateCallback implements ApiCallback<Void> {
+    private static final Logger LOGGER = Logger.getLogger(ProductReviewCreateCallback.class.getName());
+
     public final CreateProductReviewRequest request;
     public final String productId;
     public final String productGid;
@@ -57,12 +62,33 @@
 
     @Override
     public void onSuccess(Void result, int statusCode, Map<String, List<String>> headers) {
+        // The review already exists at this point, so a tracker that throws must neither stop the
+        // trackers after it nor keep the result from the caller.
+        try {
+            sendToEventTracker();
+        } catch (RuntimeException e) {
+            logTrackerFailure("event tracker", e);
+        }
+        try {
+            sendToAdjust();
+        } catch (RuntimeException e) {
+            logTrackerFailure("Adjust", e);
+        }
+        try {
+            sendToBranch();
+        } catch (RuntimeException e) {
+            logTrackerFailure("Branch", e);
+        }
+        // Reached whichever trackers failed. It stays outside the try blocks so that an exception
+        // thrown by the callback itself is not taken for a tracker failure.
+        callback.onResult(true);
+    }
+
+    // Sends review_create to the TrackingSdk channel if the event tracker is enabled.
+    private void sendToEventTracker() {
         AnalyticsHelper.getInstance();
-        String productGid = this.productGid;
-
-        AnalyticsHelper.getInstance();
-        // Each tracker block converts the product gid on its own with AppUtils.convertId before
-        // using it.
+        // Each tracker method converts the product gid on its own with AppUtils.convertId, so a
+        // failing conversion is handled like any other failure of that tracker.
         String trackedId = AppUtils.convertId(productGid);
         // The event tracker gets entity "product" and the converted id under the event name
         // review_create.
@@ -72,7 +98,10 @@
             eventParams.put("id", trackedId);
             TrackingSdk.getInstance().channel.send("review_create", eventParams);
         }
+    }
 
+    // Sends the review_create action to Adjust if it is enabled.
+    private void sendToAdjust() {
         AnalyticsHelper adjustTracker = AnalyticsHelper.getInstance();
         String adjustId = AppUtils.convertId(productGid);
         // Skipped when the token map is null; each of id, action and entity is added both as a
@@ -87,7 +116,10 @@
             event.addPartnerParameter("entity", "product");
             Adjust.trackEvent(event);
         }
+    }
 
+    // Logs the review with Branch if it is enabled.
+    private void sendToBranch() {
         AnalyticsHelper.getInstance();
         String branchId = AppUtils.convertId(productGid);
         if (FeatureFlags.isBranchEnabled()) {
@@ -104,9 +136,12 @@
             // logEvent is given the application context from the application instance.
             rateEvent.logEvent(BelritoApplication.instance.getApplicationContext());
         }
-        // Reached only after every enabled tracker call has returned; an exception thrown by any
-        // of them skips this call.
-        callback.onResult(true);
+    }
+
+    // Records a tracker failure that is deliberately kept from the caller.
+    private void logTrackerFailure(String tracker, RuntimeException e) {
+        LOGGER.log(Level.WARNING,
+                "review_create tracking failed in " + tracker + " for product " + productGid, e);
     }
 
     @Override
